When a conversion in this helper class meets a value it does not know, nobody finds out. An unknown weekday quietly becomes Monday, in both directions, so a scene can be saved for or shown on a day nobody chose. An unknown reminder or range falls back to the first choice without a trace, and a failed JSON conversion does not say which bean was wanted. An unknown weekday character should be refused with a clear message, and an unknown weekday code should give an empty text. Reminder and range fallbacks keep their results but leave a warning, as unknown weekday codes also should. JSON failures should name the bean class.

All the table conversions here go through find, which walks the rows, compares one column with the value and returns another column of the matching row. When nothing matches it returns table[0][to], the first row's cell. The caller gets an ordinary looking answer and has no way to tell a hit from a miss. That single last line is the cause of most of the trouble.

How bad this is depends on the table. For reminders and ranges the comments promise the fallback: other minutes go to the first label, other labels to "0". A default is defensible there, and screens may lean on it. For weekdays the comments promise nothing of the kind, and the first row is {"1", "一"}. There is no sense in which Monday is the default weekday, so the fallback is simply a wrong answer.

Two inputs show it. Today xingqi("天"), an everyday alternative character for Sunday, compares unequal to all seven names and returns "1", the code for Monday. In the other direction xingqi1("8") returns "一". ModifySceneActivity appends the result of xingqi to the content it builds, and compares each chip's name with xingqi1 of a split piece. So the first mistake can travel with a saved scene, and the second makes the Monday chip match a code that never meant Monday.

I want find to be honest first: it returns null when no row has the value, and each conversion decides what a miss means. The alternative is to keep find as it is and check the weekday values before calling it, but that walks the table twice and leaves the misleading default in place for the next table. Since find is private and its users are the five conversions in this class, changing its contract is cheap as long as every one of them is adapted.

The two weekday directions deserve different answers. The character passed to xingqi is most likely a chip the app itself created, so an unknown one is a programming mistake, and an IllegalArgumentException is right: stopping is better than storing the wrong day. With the new code xingqi("天") fails with the message Unknown weekday "天", expected one of [一, 二, 三, 四, 五, 六, 日], which tells whoever reads the crash both what arrived and what was allowed.

The code passed to xingqi1 comes from stored content, which the app does not fully control, and throwing there would probably stop someone from opening a scene at all. It returns "" instead and logs a warning. The empty text equals no weekday character, so the comparison in the screen selects nothing. For "8" the answer changes from "一" to "". An empty code matters too: splitting an empty string in Java yields one empty piece, and today that piece also becomes "一". After the change it matches no chip.

For reminders and ranges I keep every result. A small findOrFirst wraps find, returns the hit if there is one, and otherwise logs a warning and returns the same first cell as before. So mtime1("一年内") is still "12" with nothing logged, and mtime1("两年内") is still "0", but the log now names the unknown label and the value used in its place. Throwing here as well would be more uniform, yet it would break behaviour the comments state outright, so I leave that alone.

The message needs the list of accepted values, and that list depends on which column was searched. The existing labels helper already collects column 1 of a table, so I generalise it into column, which takes the index. mtimeFenList and mtimeList then ask for column 1 and return the same labels in the same order, still as a fresh ArrayList on each call. Printing that list gives the bracketed form in the message, so the text cannot drift from the tables when a row is introduced later.

JSON conversion has the related weakness that the failure lacks context. stringToBean passes straight through to gson.fromJson, so a JsonSyntaxException speaks of the parser's expectation but not reliably of the bean that was asked for. I catch exactly that type and throw the same type again, with the class name in the message and the first exception as its cause. Code that catches JsonSyntaxException keeps working, and the parser's detail stays in the stack trace. Returning null instead would hide the failure, which is the opposite of the aim.

I deliberately do not put the JSON text into the new message. AccountInfo reads its user bean this way, so the text may hold account data, and the class name is enough to know where to look. Null or empty input is not affected, because fromJson answers those with null rather than an exception, and that result still passes through untouched.

Null values in the lookups behave consistently as well. row[from].equals(null) is false, so null counts as a miss: reminders and ranges still fall back, xingqi refuses it, and xingqi1 gives "". One cost is that the screen may call xingqi1 repeatedly for the same code, so a bad one can produce several identical warnings. I accept that, since remembering what has already been logged would need state that this class has no other reason to carry.

Tests should pin all seven weekday pairs in both directions, the refusal of "天" with its value in the message, and "" for "8", for an empty code and for null. They should also fix mtime1("两年内") at "0", the order of both label lists, and the bean's name together with the cause on malformed JSON. On a plain JVM the warning paths touch android.util.Log, so those cases need the Android stubs to return default values, or have to run on a device; whether the build is already set up for that still has to be checked.

@@ -1,9 +1,11 @@
 package com.sollera.xinju.uitl;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +14,7 @@
  * Small helpers shared by the screens: tips, input rules and JSON conversion of beans.
  */
 public class ToolUtil {
+    private static final String TAG = "ToolUtil";
     private static final Gson gson = new Gson();
 
     public static void showTip(Context context, String msg) {
@@ -27,8 +30,16 @@
         return gson.toJson(bean);
     }
 
+    /**
+     * JSON to a bean. JSON that does not fit throws a JsonSyntaxException naming the class; the JSON
+     * itself is not put into that message, as it may hold account data.
+     */
     public static <T> T stringToBean(String json, Class<T> cls) {
-        return gson.fromJson(json, cls);
+        try {
+            return gson.fromJson(json, cls);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read a " + cls.getName() + " from JSON", e);
+        }
     }
 
     /** The reminder choices: minutes before the time, and their labels. */
@@ -39,17 +50,17 @@
             {"12", "一年内"}};
 
     public static List<String> mtimeFenList() {
-        return labels(REMINDERS);
+        return column(REMINDERS, 1);
     }
 
-    /** Minutes to their reminder label; other values to the first label. */
+    /** Minutes to their reminder label; other values to the first label, with a warning in the log. */
     public static String mtimefen1(String minutes) {
-        return find(REMINDERS, 0, minutes, 1);
+        return findOrFirst(REMINDERS, 0, minutes, 1, "reminder minutes");
     }
 
-    /** A reminder label to its minutes; other labels to "0". */
+    /** A reminder label to its minutes; other labels to "0", with a warning in the log. */
     public static String mtimefen2(String label) {
-        return find(REMINDERS, 1, label, 0);
+        return findOrFirst(REMINDERS, 1, label, 0, "reminder label");
     }
 
     public static int getFenString(String label) {
@@ -57,29 +68,48 @@
     }
 
     public static List<String> mtimeList() {
-        return labels(RANGES);
+        return column(RANGES, 1);
     }
 
-    /** A range label to the months it reaches, as the lists' "num"; other labels to "0". */
+    /**
+     * A range label to the months it reaches, as the lists' "num"; other labels to "0", with a warning
+     * in the log.
+     */
     public static String mtime1(String label) {
-        return find(RANGES, 1, label, 0);
+        return findOrFirst(RANGES, 1, label, 0, "range label");
     }
 
-    private static List<String> labels(String[][] table) {
-        List<String> labels = new ArrayList<>();
+    private static List<String> column(String[][] table, int index) {
+        List<String> cells = new ArrayList<>();
         for (String[] row : table) {
-            labels.add(row[1]);
+            cells.add(row[index]);
         }
-        return labels;
+        return cells;
     }
 
+    /** The "to" cell of the row whose "from" cell is the value; null if no row has it. */
     private static String find(String[][] table, int from, String value, int to) {
         for (String[] row : table) {
             if (row[from].equals(value)) {
                 return row[to];
             }
         }
-        return table[0][to];
+        return null;
+    }
+
+    /** Like find, but an unknown value is logged and gives the first row's cell. */
+    private static String findOrFirst(String[][] table, int from, String value, int to, String what) {
+        String found = find(table, from, value, to);
+        if (found == null) {
+            found = table[0][to];
+            Log.w(TAG, unknown(table, from, value, what) + ", using \"" + found + "\"");
+        }
+        return found;
+    }
+
+    /** The message for a value that the table's "from" column does not have. */
+    private static String unknown(String[][] table, int from, String value, String what) {
+        return "Unknown " + what + " \"" + value + "\", expected one of " + column(table, from);
     }
 
     /** A mainland mobile number: 11 digits, starting with 1 and a digit from 3 to 9. */
@@ -91,14 +121,29 @@
     private static final String[][] WEEKDAYS = {{"1", "一"}, {"2", "二"}, {"3", "三"}, {"4", "四"}, {"5", "五"},
             {"6", "六"}, {"7", "日"}};
 
-    /** A weekday character ("一" to "日") to its code, "1" (Monday) to "7" (Sunday). */
+    /**
+     * A weekday character ("一" to "日") to its code, "1" (Monday) to "7" (Sunday). Other texts throw
+     * an IllegalArgumentException, so that no reminder is saved for a wrong day.
+     */
     public static String xingqi(String name) {
-        return find(WEEKDAYS, 1, name, 0);
+        String code = find(WEEKDAYS, 1, name, 0);
+        if (code == null) {
+            throw new IllegalArgumentException(unknown(WEEKDAYS, 1, name, "weekday"));
+        }
+        return code;
     }
 
-    /** A weekday code to its character; the inverse of xingqi. */
+    /**
+     * A weekday code to its character; the inverse of xingqi. Other codes to "", which is no chip's
+     * character, with a warning in the log.
+     */
     public static String xingqi1(String code) {
-        return find(WEEKDAYS, 0, code, 1);
+        String name = find(WEEKDAYS, 0, code, 1);
+        if (name == null) {
+            Log.w(TAG, unknown(WEEKDAYS, 0, code, "weekday code"));
+            return "";
+        }
+        return name;
     }
 
     /** Puts the text on the clipboard. */
